NumberControlView can only count in ones. A product sold in packs of six still lets the shopper press plus from 6 to 7, or type 8 and leave it there, so the screen ends up holding a quantity that can't be ordered.

Let a screen give the control a step through setStepCount, readable through getStepCount, with selectable counts running from the minimum in whole steps up to the maximum. Buttons, limits, values set from code and finished typing, including the keyboard's action key, should all respect it. Anything below 1 counts as 1. Screens that set no step must behave as now.

The control has one idea of which counts are allowed: anything from minCount to maxCount. The minus handler takes one off when the count is above minCount, the plus handler adds one when it is below maxCount, and updateData only clamps to the two ends. Nothing in between is ever questioned, so a quantity that has to move in packs cannot be expressed at all.

A concrete setup makes the gap plain. Take a minimum of 6, a maximum of 20 and goods in sixes, so the sensible counts are 6, 12 and 18. Today a press of plus at 6 gives 7, and a press at 18 gives 19. If someone types 8 and leaves the field, the focus handler sees that 8 is not below minCount and does nothing, so 8 stays as the count. Typing 25 makes the filter rewrite the field to 20, which is no multiple of the pack either.

A listener outside the control could try to correct the number, but that is awkward. It would be writing back into the field from a callback that the same field's text change triggers, and it could not fix the button states, which checkNum decides by comparing with minCount and maxCount. Every cart or product screen would also need its own copy of the arithmetic. The rule belongs beside the two bounds, as a third value next to them.

I measure the step from minCount rather than from zero. With the default minimum of 1, multiples of six counted from zero would make the minimum itself unselectable, and the comparison with minCount in checkNum would stop describing the lowest reachable value. Counting from the minimum keeps that branch right as it stands. The price is that a pack size of six needs the minimum set to 6 as well, otherwise the counts run 1, 7, 13; the setter's comment has to say so.

The upper end needs more care, because the maximum may not lie on a step. In the example 20 is not reachable and 18 is. I want one private method that works out the highest selectable count, the maximum less whatever is left over after whole steps from the minimum, and I use it in the filter, in checkNum, in the plus handler and in updateData. If any of these kept comparing with maxCount, plus would stay enabled at 18 and do nothing, or typing could leave a value that the buttons never produce.

When maxCount is at or below minCount that subtraction is meaningless, so the method simply returns maxCount there. The existing order in updateData, maximum first and minimum second, then still lets the minimum win. With a step of 1 the remainder is always zero and the method returns maxCount in every case, which is what the present comparisons use.

The buttons should land on a selectable count even when the current one is a half-finished entry. From a typed 15, minus should give 12 and plus should give 18, rather than 9 and 21. So minus takes off the remainder if there is one and a full step otherwise, and plus adds only what is missing to the next step. A count below the minimum, for instance the 0 that a cleared field leaves, goes to the minimum on plus. With a step of 1 the old code reaches the same place, because it adds one and updateData then raises the result.

For values that arrive through updateData I round up to the next step after clamping. Rounding down would quietly give the shopper fewer items than were asked for, and the code already raises entries that are too small, so up is the consistent direction. It cannot overshoot: the count has already been capped at the highest selectable value, which itself lies on a step. With the example settings 8 becomes 12, and 25 is capped to 18. Adapters set stored quantities through setCurrentCount, and since I leave the step at 1 by default, those values are not rounded.

Typing must stay tolerant. To enter 12 the shopper passes through 1, and someone correcting a number may pass through 13, so the filter cannot refuse a value merely because it is off step. I treat such a value like the existing partial entry below the minimum: it is accepted while typing and settled later. Values above the highest selectable count are still replaced at once, only with 18 instead of 20 in the example. That means onChange can report an off-step number during typing, followed by the settled one, and the listener's comment should warn of it.

Settling only on focus loss is thin for this feature. Pressing the keyboard's action key can hide the keyboard while the field keeps focus, so a typed 8 could still be there when the shopper goes on to buy. I therefore settle on the editor action too, but only when a step above 1 is set. Doing it always would change when existing screens see a too-small entry corrected, and nobody asked for that. The handler returns false so that the platform's own handling of the key continues.

The focus handler's body moves into a method that both paths share. It keeps its refill of an empty field with "1" and its check against minCount, and it gains the check for a remainder. With a minimum of 0 and a step of 5, an emptied field therefore becomes 1 and then 5. That follows from the refill already choosing 1 over the minimum, and I see no reason to alter it here.

The setter needs a policy for nonsense, because a step of 0 would make the remainder calculation throw an ArithmeticException. Pack sizes probably come from server data where 0 can mean not set, so I treat anything below 1 as 1 instead of throwing. The setter then runs updateData, so a count already in the field moves onto a step straight away. setMinCount doesn't do that, and I leave it so, but its comment should mention that it also shifts where the steps start. Calling it before setStepCount gives the right result in one go.

There is one corner I accept. With a minimum of 6, a maximum of 10 and a step of 6 only 6 is selectable, and checkNum's first branch leaves plus enabled there, exactly as it does today when the two bounds are equal. A press rewrites 6 and nothing worse happens, so I extend the comment and keep the branch order.

A test should pin the default first: with no step set, presses, typing and focus loss give the same counts as now. Then, with 6, 20 and 6, it should check plus from 6 to 12 to 18 and plus disabled at 18, minus from a typed 15 to 12, a typed 25 turning into 18, and a typed 8 turning into 12 on both focus loss and the action key. It should also cover a step of 0 behaving as 1, and a cleared field going to the minimum on plus.

@@ -1,10 +1,11 @@
 /*
  * A minus button, a numeric field and a plus button that edit one integer count held in
- * currentCount. The buttons and setters change the count and call updateData, which clamps it to
- * minCount..maxCount and writes it into the field. Every text change, typed or written, then runs
+ * currentCount. The selectable counts start at minCount and go up by stepCount as far as maxCount
+ * allows. The buttons and setters change the count and call updateData, which moves it to a
+ * selectable count and writes it into the field. Every text change, typed or written, then runs
  * checkNum through the watcher, which parses the text back into currentCount, enables or disables
  * the buttons and notifies the listener. An input filter keeps typed text numeric and not above
- * maxCount, and losing focus restores an empty or too-small entry.
+ * the highest selectable count, and losing focus settles an empty, too-small or off-step entry.
  */
 package com.drarilin.android.component;
 
@@ -15,11 +16,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarilin.android.R;
 
@@ -33,6 +36,8 @@
     private int currentCount = 1;
     private int maxCount = 999;
     private int minCount = 1;
+    // Distance between neighbouring selectable counts, measured from minCount; never below 1.
+    private int stepCount = 1;
     private NumberControlListener mNumberControlListener;
 
     public NumberControlView(Context context) {
@@ -62,37 +67,33 @@
         mImgDes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds stop the count, but updateData rewrites the field anyway, so onChange
-                // fires on every press, even at a bound.
-                if (currentCount > minCount) {
-                    currentCount--;
+                decreaseCount();
+            }
+        });
+        mImgAsc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseCount();
+            }
+        });
+        mETxtNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleEntry();
                 }
-                updateData();
-            }
-        });
-        mImgAsc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentCount < maxCount) {
-                    currentCount++;
+            }
+        });
+        mETxtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key can close the keyboard while the field keeps focus, which would
+                // leave an off-step entry standing. Without a step, focus loss alone settles it.
+                if (stepCount > 1) {
+                    settleEntry();
                 }
-                updateData();
-            }
-        });
-        mETxtNum.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // An emptied field is refilled with "1" on focus loss, whatever minCount is.
-                // A value left below minCount is then raised to minCount.
-                if (!hasFocus) {
-                    String num = mETxtNum.getText().toString();
-                    if (num.length() == 0) {
-                        mETxtNum.setText("1");
-                    }
-                    if (currentCount < minCount) {
-                        updateData();
-                    }
-                }
+                // false leaves the key to its normal handling.
+                return false;
             }
         });
         mETxtNum.addTextChangedListener(new TextWatcher() {
@@ -124,7 +125,8 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int max = maxCount;
+                // A step that doesn't hit maxCount exactly lowers the limit for typing too.
+                int max = getHighestCount();
                 int min = minCount;
 
                 // Builds the text the edit would produce: dest "12" with "5" typed at the end
@@ -145,7 +147,8 @@
                         iMax = Integer.parseInt(num);
                         if (min > iMax) {
                             // A value below the minimum is kept as a partial entry and raised
-                            // to the minimum on focus loss. A value above the maximum is
+                            // to the minimum on focus loss; one between two steps is also kept
+                            // and settled later. A value above the highest selectable count is
                             // replaced with it and the original edit is dropped; the cursor
                             // moves to the end.
                             return null;
@@ -181,13 +184,13 @@
             }
         } else {
             currentCount = Integer.parseInt(num);
-            // At the minimum only plus is enabled, and at the maximum only minus; when minCount
-            // equals maxCount the first branch wins and plus stays enabled. A partial entry below
-            // the minimum enables both.
+            // At the minimum only plus is enabled, and at the highest selectable count only minus;
+            // when the two are equal the first branch wins and plus stays enabled. A partial entry
+            // below the minimum or between two steps enables both.
             if (currentCount == minCount) {
                 mImgDes.setEnabled(false);
                 mImgAsc.setEnabled(true);
-            } else if (currentCount == maxCount) {
+            } else if (currentCount == getHighestCount()) {
                 mImgDes.setEnabled(true);
                 mImgAsc.setEnabled(false);
             } else {
@@ -201,15 +204,81 @@
     }
 
     /**
+     * Moves down to the next selectable count. With min 6 and step 6, 18 becomes 12 and a typed 15
+     * becomes 12 as well. The bounds stop the count, but updateData rewrites the field anyway, so
+     * onChange fires on every press, even at a bound. The same holds for increaseCount.
+     */
+    private void decreaseCount() {
+        if (currentCount > minCount) {
+            int remainder = getStepRemainder();
+            currentCount -= remainder == 0 ? stepCount : remainder;
+        }
+        updateData();
+    }
+
+    /**
+     * Moves up to the next selectable count; anything below the minimum goes to the minimum.
+     */
+    private void increaseCount() {
+        if (currentCount < getHighestCount()) {
+            if (currentCount < minCount) {
+                currentCount = minCount;
+            } else {
+                currentCount += stepCount - getStepRemainder();
+            }
+        }
+        updateData();
+    }
+
+    /**
+     * Ends a typed entry. An emptied field is refilled with "1", whatever minCount is. A value
+     * below minCount or between two steps is then raised to a selectable count.
+     */
+    private void settleEntry() {
+        String num = mETxtNum.getText().toString();
+        if (num.length() == 0) {
+            mETxtNum.setText("1");
+        }
+        if (currentCount < minCount || getStepRemainder() != 0) {
+            updateData();
+        }
+    }
+
+    /**
+     * The last step that still fits under maxCount: 18 with min 6, max 20 and step 6. If no range
+     * is left above minCount, this is maxCount itself.
+     */
+    private int getHighestCount() {
+        if (maxCount <= minCount) {
+            return maxCount;
+        }
+        return maxCount - (maxCount - minCount) % stepCount;
+    }
+
+    /**
+     * How far currentCount lies above the step below it, 0 when it is on a step. Only meaningful
+     * as a distance when currentCount is at least minCount.
+     */
+    private int getStepRemainder() {
+        return (currentCount - minCount) % stepCount;
+    }
+
+    /**
      * The maximum is applied before the minimum, so if minCount exceeds maxCount the minimum wins:
-     * with max 5 and min 10, a count of 7 becomes 5 and then 10.
+     * with max 5 and min 10, a count of 7 becomes 5 and then 10. A count between two steps is
+     * rounded up last, which can't pass the maximum because the cap is itself on a step.
      */
     public void updateData() {
-        if (currentCount > maxCount) {
-            currentCount = maxCount;
+        int highestCount = getHighestCount();
+        if (currentCount > highestCount) {
+            currentCount = highestCount;
         }
         if (currentCount < minCount) {
             currentCount = minCount;
+        }
+        int remainder = getStepRemainder();
+        if (remainder > 0) {
+            currentCount += stepCount - remainder;
         }
         mETxtNum.setText(currentCount + "");
         if (mETxtNum.hasFocus()) {
@@ -241,12 +310,27 @@
 
     /**
      * Unlike setMaxCount, this doesn't call updateData, so the count and field keep their value
-     * until the next button press, setter or focus loss that runs it.
+     * until the next button press, setter or finished entry that runs it. The steps start at
+     * minCount, so this moves them too; call it before setStepCount.
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the distance between selectable counts, 1 by default. They are counted from minCount:
+     * packs of six need min 6 and step 6, while min 1 and step 6 gives 1, 7, 13. A value below 1
+     * is treated as 1. The current count is moved onto a step at once.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+        updateData();
+    }
+
     public NumberControlListener getNumberControlListener() {
         return mNumberControlListener;
     }
@@ -257,7 +341,9 @@
 
     /**
      * onClearNum receives 0 when the field is emptied; onChange receives the field and the parsed
-     * count on every other text change, including those written by updateData.
+     * count on every other text change, including those written by updateData. While the user is
+     * typing, that count can be below the minimum or between two steps; once the entry is
+     * finished, onChange follows with the settled count.
      */
     public interface NumberControlListener {
         void onClearNum(int num);
